Reports from a finished memory scan can spill into the next scan on the same agent. If a scan is cancelled and another started, a late failure, success, progress or disconnect from the old one is taken as the new one's. A listener that restarts from its own callback can have the new scan cancelled without hearing anything.

Each scan should report only its own outcome, to the listeners it had when it ended, and restarting straight from a terminal callback must be safe. The service should be asked to stop once per cancel, before listeners are told. Public methods and failure codes stay as they are.

The agent knows only one thing about a scan: whether the `running` flag is true. Every report, whichever scan it comes from, is judged by that flag alone. While an agent runs a single scan in its life this is enough. As soon as it runs a second one, the flag cannot tell a report of the current scan from a late report of the one before.

Late reports are easy to come by. The stub's `onFailed` and `onSucceeded` do not act at once; they post a runnable to the main looper, and only that runnable calls `notifyError` or `notifyFinished`. `onServiceUnbound` also fires whenever the connection goes away. Between one of these being queued and being run, the scan can be cancelled and another one begun.

Take a first scan that is cancelled, then a listener L2 registered and a second scan started. The first stub now delivers `onFailed(2, "stopped")`. Under the present lines the flag is true again because of the second scan, so `compareAndSet(true, false)` succeeds, L2 receives code 2 with "stopped", and the second scan counts as over although its own work has barely begun. The same happens with code 5 and "Service Disconnected" if the first connection drops late.

The check in `onServiceBound` has the same gap. It means to release a connection whose scan ended before the service was bound, but it asks only whether some scan is running. If a second scan has been claimed by then, the first connection passes the check and calls `startScan` with the old arguments, so two scans are requested where one is wanted.

There is a second fault in the terminal path. `notifyFinished` clears the flag, posts to the listeners and only then calls `reset`. A listener whose handler belongs to another thread can run before that call. Suppose it gets `onSucceeded(items, 1000)`, registers itself again and starts a new scan from inside the callback. The flag is true once more when `reset` arrives; the map is emptied, and the cancel that follows wins the flag and ends the new scan with code 1, with no listener left to hear it. The comment in `notifyError` that says the chain stops there assumes nobody restarts in between.

What is missing is an identity for the scan. Each `start` already creates its own `IpcStubHolder`, and every callback of that scan already captures it, so I use the holder itself. `currentRun` is an `AtomicReference` that contains the holder of the scan in progress, or null when idle. Each notify method takes the holder it speaks for and does nothing when that is no longer the current one. A counter would work too, but it would be one more value to carry beside an object that is unique already.

Identity alone does not cure the second fault, because the listeners sit in a map that both scans share. So ending a scan becomes a single step: `endRun` checks the holder, copies the map, empties it and sets `currentRun` to null, all under the agent's lock. The copy belongs to the scan that ended and the terminal notice is posted from it. `register` takes the same lock, so a listener added at that moment is either in the copy or stays in the map for the next scan; it cannot fall between the copy and the clearing.

The order of stop request and notices matters as well. If the posts went first, a quick listener could start its new scan before the old scan's stop request had been sent, and that request could then stop the wrong scan. I send the stop first and post afterwards. Whether the service handles the two connections in the order they were requested is decided elsewhere; it probably does, but that still has to be checked. A price is that an exception thrown by the bind itself would now keep the notices from going out. For the app's own service I think that is unlikely.

The stop request therefore needs a method of its own, `requestStop`, since the terminal path must no longer go through a public `cancel` that could hit a newer scan. `cancel` reads the current holder: if there is one, it ends that scan with code 1 and "Canceled", and the stop request goes out as part of that; if there is none, it only sends the request. Today a cancel during a scan binds twice, once through the chain inside `notifyError` and once in its own body. Afterwards it binds once. If the scan ends by itself just after `cancel` has read the holder, that ending sends the request, so nothing is lost.

For start and progress reports I make the methods synchronized rather than copy the map for each report. Under the lock the holder is checked and the posts are made, and neither `endRun` nor `register` can cut in. That also settles the order: a progress report that passes the check is posted before the terminal notice and only to listeners of its own scan. Holding the lock is cheap here, because the loop only posts to handlers and runs no listener code. The terminal loops work on their copy and post outside the lock.

With the new lines the first example goes differently. `notifyError` is called with the first holder, `currentRun` contains the second, `endRun` returns null, and L2 hears nothing until its own scan reports. The runnable still calls `holder.unbind()`, so the old connection is released as before. In the restart example, the map is already empty and `currentRun` already null before any listener is told, so the new registration stays and the new scan goes on.

For callers little changes. The manager calls `isRunning`, `cancel`, `register`, `start` and `unregister`, and their signatures stay usable as they are; `register` only gains the lock. Because the manager cancels a running agent and then creates a fresh one, it probably meets these faults seldom, but the agent's own comment about registering again for a later run invites reuse. A repeated `start` during a scan is still ignored; the only difference is that it creates a holder it then drops, which I take to be harmless as long as nothing is bound.

One narrow window remains. A cancel from another thread that falls between the check in `onServiceBound` and the call to `startScan` can still let that scan begin in the service. Its reports are now dropped instead of being credited to another scan, but closing the window fully would mean holding the lock across a binder call, and I do not want that.

A test should hold on to the stub of a first scan, cancel, register a new listener, start again, and then fire all four callbacks on the old stub: the new listener must receive nothing and `isRunning` must stay true. A second test should restart from inside `onSucceeded` on a handler of another thread and see the second scan report to its listener. A third should count `stopScan` calls, expecting one for a cancel during a scan and one for a cancel when idle, and a fourth should bind the first connection only after the second scan has started and expect no `startScan` from it.

@@ -1,11 +1,12 @@
 /*
  * Runs a memory scan in MemoryService and fans its callbacks out to any number of registered
  * result listeners, each on its own handler. register and unregister maintain the
- * listener-to-handler map, and start claims the running flag, binds, and passes a binder stub to
- * startScan. Start and progress reports go out from the binder thread while the flag is set,
+ * listener-to-handler map, and start claims the current run, binds, and passes a binder stub to
+ * startScan. Every report names the run it belongs to and is dropped once that run has ended, so a
+ * late report cannot reach a later run. Start and progress reports go out from the binder thread,
  * whereas the stub's failure and success reports are first posted to the main looper. The first
- * terminal notice clears the flag and posts to every registered listener; reset then empties the
- * map and asks the service to stop scanning.
+ * terminal notice ends the run, takes its listeners out of the map, asks the service to stop
+ * scanning and then posts to each of those listeners.
  */
 package com.telnevex.device.clean.memory.agent;
 
@@ -26,17 +27,23 @@
 import device.info.common.task.IpcStubHolder;
 import device.info.common.util.HandlerUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MemoryScanTaskAgent {
-    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The connection of the scan in progress, or null when idle. Each start creates its own
+     * holder, so the holder also tells a report of the current run from a late one of an earlier
+     * run.
+     */
+    private final AtomicReference<IpcStubHolder> currentRun = new AtomicReference<>();
     /**
      * Each listener maps to the handler its callbacks are posted on, and putting the same listener
-     * again replaces its handler. Every terminal notice ends in reset, which empties the map, so
-     * listeners must register again for a later run.
+     * again replaces its handler. A run that ends takes its listeners out of the map, so listeners
+     * must register again for a later run.
      */
     private final Map<MemoryCleanManager.CleanResultListener, Handler> handlers
             = new ConcurrentHashMap<>();
@@ -46,12 +53,31 @@
      */
     private IAppMemoryProcessListener listener;
 
-    private void notifyError(final int code, final String message) {
-        // Only the first terminal notice passes. Each post captures its listener, so the posts
-        // still run after the reset below empties the map.
-        if (running.compareAndSet(true, false)) {
-            for (final MemoryCleanManager.CleanResultListener resultListener : handlers.keySet()) {
-                Handler handler = handlers.get(resultListener);
+    /**
+     * Ends the given run and hands over the listeners it had, or returns null if it has already
+     * ended. The map is emptied before the next run can be claimed, so a listener that registers
+     * after this run has ended stays in the map.
+     */
+    private synchronized Map<MemoryCleanManager.CleanResultListener, Handler> endRun(
+            IpcStubHolder run) {
+        if (currentRun.get() != run) {
+            return null;
+        }
+        Map<MemoryCleanManager.CleanResultListener, Handler> ended = new HashMap<>(handlers);
+        handlers.clear();
+        currentRun.set(null);
+        return ended;
+    }
+
+    private void notifyError(final IpcStubHolder run, final int code, final String message) {
+        // Only the first terminal notice of a run passes. The stop request goes out before the
+        // posts, because a listener may start the next run as soon as it is told, and a later stop
+        // request could hit that new scan.
+        Map<MemoryCleanManager.CleanResultListener, Handler> ended = endRun(run);
+        if (ended != null) {
+            requestStop();
+            for (final MemoryCleanManager.CleanResultListener resultListener : ended.keySet()) {
+                Handler handler = ended.get(resultListener);
                 if (handler == null) {
                     continue;
                 }
@@ -64,18 +90,15 @@
                     }
                 });
             }
-            // reset calls cancel, whose own notifyError finds the flag already false and does
-            // nothing, so the chain stops there while cancel still asks the service to stop
-            // scanning.
-            reset();
-        }
-    }
-
-    private void notifyProgress(final int progress, final int total,
-                                final IRGAppMemory memory) {
-        // Runs on the binder thread that delivered the report, not on the main looper, so a report
-        // that passes this check just before a terminal notice clears the flag is still posted.
-        if (running.get()) {
+        }
+    }
+
+    private synchronized void notifyProgress(final IpcStubHolder run, final int progress,
+                                             final int total, final IRGAppMemory memory) {
+        // Runs on the binder thread that delivered the report, not on the main looper. The lock is
+        // the one endRun takes, so a report that passes this check goes only to listeners of its
+        // own run and is posted ahead of the terminal notice.
+        if (currentRun.get() == run) {
             for (final MemoryCleanManager.CleanResultListener resultListener : handlers.keySet()) {
                 // Progress and start reports go only to listeners that implement
                 // CleanProgressListener.
@@ -99,8 +122,8 @@
         }
     }
 
-    private void notifyStarted() {
-        if (running.get()) {
+    private synchronized void notifyStarted(final IpcStubHolder run) {
+        if (currentRun.get() == run) {
             for (final MemoryCleanManager.CleanResultListener resultListener : handlers.keySet()) {
                 if (resultListener == null
                         || !(resultListener instanceof MemoryCleanManager.CleanProgressListener)) {
@@ -123,13 +146,16 @@
     }
 
     /**
-     * Same pattern as notifyError: one compare-and-set winner, onSucceeded posted to every
-     * registered listener, then reset.
-     */
-    private void notifyFinished(final List<IRGAppMemory> items, final long size) {
-        if (running.compareAndSet(true, false)) {
-            for (final MemoryCleanManager.CleanResultListener resultListener : handlers.keySet()) {
-                Handler handler = handlers.get(resultListener);
+     * Same pattern as notifyError: one winner per run, the stop request, then onSucceeded posted
+     * to every listener the run had.
+     */
+    private void notifyFinished(final IpcStubHolder run, final List<IRGAppMemory> items,
+                                final long size) {
+        Map<MemoryCleanManager.CleanResultListener, Handler> ended = endRun(run);
+        if (ended != null) {
+            requestStop();
+            for (final MemoryCleanManager.CleanResultListener resultListener : ended.keySet()) {
+                Handler handler = ended.get(resultListener);
                 if (handler == null) {
                     continue;
                 }
@@ -142,17 +168,28 @@
                     }
                 });
             }
-            reset();
-        }
-    }
-
-    /**
-     * While a scan runs, listeners first receive failure code 1, and reset runs inside
-     * notifyError; when idle, only the stop request is sent. A fresh connection is bound just to
-     * call stopScan and is released right after, whether or not the call threw.
+        }
+    }
+
+    /**
+     * While a scan runs, the stop request is sent and its listeners receive failure code 1; when
+     * idle, only the stop request is sent.
      */
     public void cancel() {
-        notifyError(1, "Canceled");
+        IpcStubHolder run = currentRun.get();
+        if (run != null) {
+            // If the run ends by itself in between, that ending sends the stop request.
+            notifyError(run, 1, "Canceled");
+        } else {
+            requestStop();
+        }
+    }
+
+    /**
+     * A fresh connection is bound just to call stopScan and is released right after, whether or
+     * not the call threw.
+     */
+    private void requestStop() {
         final IpcStubHolder holder = new IpcStubHolder();
         Intent intent = new Intent(SdkApplication.getContext(), MemoryService.class);
         holder.bind(intent, new IpcStubHolder.ProcessCallback() {
@@ -175,10 +212,15 @@
     }
 
     public boolean isRunning() {
-        return running.get();
-    }
-
-    public void register(MemoryCleanManager.CleanResultListener listener, Handler handler) {
+        return currentRun.get() != null;
+    }
+
+    /**
+     * Takes the same lock as endRun, so a listener registered while a run is ending either hears
+     * of that end or stays in the map for the next run.
+     */
+    public synchronized void register(MemoryCleanManager.CleanResultListener listener,
+                                      Handler handler) {
         if (listener == null) {
             return;
         }
@@ -198,18 +240,19 @@
                       final IRGAppFilter filter) {
         // A repeated start is ignored while a scan runs and its arguments are dropped; listeners
         // registered in the meantime still receive the running scan's reports.
-        if (!running.compareAndSet(false, true)) {
+        final IpcStubHolder holder = new IpcStubHolder();
+        if (!currentRun.compareAndSet(null, holder)) {
             return;
         }
-        final IpcStubHolder holder = new IpcStubHolder();
         Intent intent = new Intent(SdkApplication.getContext(), MemoryService.class);
         holder.bind(intent, new IpcStubHolder.ProcessCallback() {
             @Override
             public void onServiceBound(IBinder service) {
                 final IMemoryService interfaces = IMemoryService.Stub.asInterface(service);
-                // The run may have ended, for example through cancel, between binding and this
-                // callback; the connection is then released without calling startScan.
-                if (!running.get()) {
+                // This run may have ended, for example through cancel, between binding and this
+                // callback, and a later one may have begun; the connection is then released
+                // without calling startScan.
+                if (currentRun.get() != holder) {
                     holder.unbind();
                     return;
                 }
@@ -223,7 +266,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyError(code, message);
+                                    notifyError(holder, code, message);
                                     holder.unbind();
                                 }
                             });
@@ -234,7 +277,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyFinished(items, size);
+                                    notifyFinished(holder, items, size);
                                     holder.unbind();
                                 }
                             });
@@ -242,20 +285,19 @@
 
                         @Override
                         public void onStarted() throws RemoteException {
-                            notifyStarted();
+                            notifyStarted(holder);
                         }
 
                         @Override
                         public void onProgress(int progress, int total, IRGAppMemory memory) throws RemoteException {
-                            notifyProgress(progress, total, memory);
+                            notifyProgress(holder, progress, total, memory);
                         }
                     };
                     interfaces.startScan(excludeSystem, restart, filter, listener);
                 } catch (Exception e) {
                     // Code 4 covers a failure to build the stub or to call startScan; unlike the
                     // stub's terminal callbacks, this notice is not moved to the main looper.
-                    notifyError(4,
-                                e.getMessage());
+                    notifyError(holder, 4, e.getMessage());
                     holder.unbind();
                 }
             }
@@ -263,8 +305,8 @@
             @Override
             public void onServiceUnbound() {
                 // Code 5 reports a lost connection; it has no effect if a terminal notice already
-                // ended the run.
-                notifyError(5, "Service Disconnected");
+                // ended this run, even when a later run is in progress.
+                notifyError(holder, 5, "Service Disconnected");
                 holder.unbind();
             }
         });
